The header checkbox can show a state that its column does not have. An editable Boolean column holding only empty and false cells appears mixed instead of unchecked. A read-only column is judged wrongly when a row filter hides rows, and with mixed or empty cells it keeps whatever selection was there before. The header can also stay outdated after the table is enabled or disabled, after its model is replaced, or after a header click. Empty cells should count as unchecked, mixed read-only columns should look mixed, and the header should refresh in those cases. The special counting rules under TableConfig.mode stay.

The header checkbox summarises a Boolean column, so its only value is being right. updateCheckBoxState gets there by counting cells into four groups, checked and unchecked, each split into editable and read-only, and then comparing those counts with totals. The wrong states come from counts and totals that do not describe the same set of cells, and from one path that leaves without deciding anything.

The first mismatch is in the counting loop. While mode is 0, a cell whose value is null fails the test value != null || mode != 0 and lands in none of the four counters. The total it is later measured against comes from countEditableCells(column), which takes only the column and so probably counts every editable cell whatever it holds. One empty cell is then enough to keep the unchecked count below the total.

Take an editable column with the values false, null, false. Under the present lines uncheckedEditable ends at 2 and checkedEditable at 0, while editableCells should be 3. Neither count reaches the total, so the column ends up as mixed, although the standard Boolean cell renderer draws all three cells as empty boxes. Under the new lines the null cell adds to uncheckedEditable, which becomes 3 and matches, so the header is plainly unchecked.

I treat an empty cell as unchecked rather than leaving empty cells out of the total as well. Leaving them out would make true, null, true look fully checked while the user sees an empty box in the middle row. Counting null as unchecked agrees with what JTable paints and keeps that column mixed: checkedEditable is 2 and uncheckedEditable is 1.

There is a trap in isCheckedValue. It is protected, so a subclass may override it to recognise another checked value, and today such an override never receives null while mode is 0. Passing null through could make an override fail that works now. The loop therefore decides on null itself and asks isCheckedValue only about existing values in that mode. While mode is set, null is already handed over, and that stays. The Javadoc of the method should say both things, because whoever overrides it needs to know.

The second mismatch is in the branch for columns without any editable cell. The read-only counters are filled over rCount rows, the bound of the loop over the model, but they are compared with this.table.getRowCount(). JTable reports the view count there, which shrinks as soon as a row sorter filters something out. The two numbers agree only as long as no row is hidden.

Take five read-only rows, three true and two false, with a filter that shows three of them. The present lines find 3 against uncheckedReadOnly of 2, then 3 against checkedReadOnly of 3, and mark the header as checked although two cells in the model are false. With all five true and three visible, 3 matches neither 0 nor 5, and the method returns without setting a selection. Comparing with rCount gives mixed in the first case and checked in the second.

I could have gone the other way and counted only visible rows. That would give the read-only branch a different idea of the column than the rest of the method, because the loop and the editable counters run over the model. Clicking the header also writes through the model rather than through view rows. Using the model count is the smaller step and keeps one meaning for the state, so a filter no longer influences it at all.

The third problem is the early return when the read-only count does not match. At that point pending has just been set to false and enabled to false, but nobody has touched the selection. A read-only column with true and false therefore shows whatever the checkbox had from an earlier update: checked if the column was all true a moment ago, unchecked if it was all false. The same cells can give two different headers. The new lines set pending to true before returning, so such a column looks mixed while remaining disabled.

The rules that apply while TableConfig.mode is set need care. In that mode every read-only cell is added to uncheckedReadOnly, checked or not, so a mixed read-only column is first set to unselected and then returns. I keep that outcome by setting pending only when mode is 0, and I keep the way each counter grows in that mode. The only difference there is the row count used for the comparison, which matters only under a filter, where the view count is just as wrong.

A correct calculation helps only if the header is painted again when its inputs change. propertyChange currently moves the model listener to the new model and does nothing more. When a table does not create its columns from the model, JTable repaints only itself on a model change, so the header can keep the old state. Enabling or disabling the table likewise repaints the table but not its header. JComponent fires a bound property named enabled for that, so I can react to it in the same method.

The header click has a similar gap. After the loop over setValueAt only the table is repainted, and the header relies on the model firing an event. A model that ignores the value or fires nothing leaves the checkbox showing the clicked state instead of the column. Asking for a repaint of the header cell there makes the next painting recalculate from the cells. For models that do fire events it costs at most a repaint request that Swing merges with the others.

All three callers and the table model listener need the same thing, so the repaint of the header cell moves into one private method with the same rectangle calculation the listener uses today. It returns quietly if the table has no header. Without that check, disabling a table whose header has been taken away would start throwing from propertyChange, which it does not do now. If the column is no longer in the view, JTable gives index -1 and the header rectangle has no width, so nothing is painted. How the read-only flag of a table is signalled still has to be checked, so I leave it out.

Tests should use a plain table with mode at 0 and look at the checkbox after getTableCellRendererComponent. Worth pinning down are false with null giving unchecked, true with null giving mixed, a read-only column going from all true to mixed giving pending, the filtered read-only cases above, and an override of isCheckedValue that fails on null. An empty model should still come out unchecked, since 0 equals uncheckedReadOnly. For the refresh, a header that records repaint requests can confirm that setEnabled, setModel and a click on a column whose model ignores the value each ask for one.

@@ -196,8 +196,18 @@
     }
 
 	/**
+	 * <p>
 	 * Update state of header checkbox according the cell values
-	 * in table column.
+	 * in table column. All rows of the table model are taken into
+	 * account, also those hidden by a row filter.
+	 * </p>
+	 * <p>
+	 * If the column has editable cells, only they determine the state.
+	 * Otherwise the state is determined by the read-only cells and the
+	 * checkbox is disabled. The checkbox is checked or unchecked when all
+	 * the determining cells are, and pending when they are mixed. An empty
+	 * cell (<code>null</code> value) counts as an unchecked one.
+	 * </p>
 	 * @param table The original table.
 	 * @param column The column index in <b>model coordinates</b>.
 	 */
@@ -218,26 +228,29 @@
 		for (int row = 0; unchecked || row < rCount; row++) {
 			unchecked = false;
 			value = model.getValueAt(row, column);
-			if (value != null || mode != 0) {
-				if (!model.isCellEditable(row, column)) {
-					if (isCheckedValue(row, column, value)) {
-						checkedReadOnly++;
-						if (mode == 0)
-							continue;
-					}
-					uncheckedReadOnly++;
+			// An empty cell is painted as an unchecked one and has to be
+			// counted as such. It is not passed to isCheckedValue(), as
+			// overriding methods may rely on getting an existing value.
+			boolean checked = (value != null || mode != 0)
+				&& isCheckedValue(row, column, value);
+			if (!model.isCellEditable(row, column)) {
+				if (checked) {
+					checkedReadOnly++;
 					if (mode == 0)
 						continue;
 				}
-
-				if (isCheckedValue(row, column, value)) {
-					checkedEditable++;
-					if (mode != 0)
-						uncheckedEditable++;
-				}
-				else
+				uncheckedReadOnly++;
+				if (mode == 0)
+					continue;
+			}
+
+			if (checked) {
+				checkedEditable++;
+				if (mode != 0)
 					uncheckedEditable++;
 			}
+			else
+				uncheckedEditable++;
 		}
 		
 		int editableCells = countEditableCells(column);
@@ -265,13 +278,21 @@
 		if (editableCells == 0) {
 			checkBox.setPending(false);
 			checkBox.setEnabled(false);
-			if (this.table.getRowCount() == uncheckedReadOnly) {
+			// The cells are counted over all rows of the model, so the
+			// counts must be compared with the row count of the model. The
+			// row count of the table is smaller when rows are filtered out.
+			if (rCount == uncheckedReadOnly) {
 				checkBox.setSelected(false);
 				if (mode == 0)
 					return;
 			}
-			if (this.table.getRowCount() != checkedReadOnly)
+			if (rCount != checkedReadOnly) {
+				// Mixed read-only values. The selection left by an earlier
+				// update must not be shown for them.
+				if (mode == 0)
+					checkBox.setPending(true);
 				return;
+			}
 			checkBox.setSelected(true);
 			if (mode == 0)
 				return;
@@ -314,7 +335,13 @@
 	
 	/**
 	 * Determines if an object instance equals the checked value
-	 * of checkbox.
+	 * of checkbox. Empty cells count as unchecked without calling this
+	 * method, unless {@link TableConfig#mode} is set.
+	 * @param row The row in <b>model coordinates</b>.
+	 * @param column The column in <b>model coordinates</b>.
+	 * @param object The cell value, <code>null</code> only while
+	 * {@link TableConfig#mode} is set.
+	 * @return true if the value is the checked one
 	 */
 	protected boolean isCheckedValue(int row, int column, Object object)
 	{
@@ -377,12 +404,17 @@
 			}
 
 			table.repaint();
+			// The model may have ignored the new value without firing an
+			// event, so let the header be updated from the actual cells.
+			repaintHeaderCell();
 		}
 	}
 	
 	/**
 	 * Registers tablemodel listener to the new model to repaint header
-	 * when model changes.
+	 * when model changes. The header is also repainted when the model is
+	 * replaced and when the table is enabled or disabled, because the state
+	 * of the checkbox depends on both.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
@@ -395,7 +427,27 @@
 			TableModel newModel = (TableModel) evt.getNewValue();
 			if (newModel != null)
 				newModel.addTableModelListener(modelListener);
-		}
+
+			repaintHeaderCell();
+		}
+		else if ("enabled".equals(evt.getPropertyName())) {
+			repaintHeaderCell();
+		}
+	}
+	
+	/**
+	 * Repaints the header cell including this renderer. The state of the
+	 * checkbox is updated from the table column when the cell is painted.
+	 */
+	private void repaintHeaderCell()
+	{
+		JTableHeader header = table.getTableHeader();
+		// Table properties may change also while the table has no header.
+		if (header == null)
+			return;
+		
+		header.repaint(header.getHeaderRect(
+			table.convertColumnIndexToView(columnIndex)));
 	}
 	
 	/**
@@ -407,9 +459,7 @@
 		@Override
 		public void tableChanged(TableModelEvent e)
 		{
-			JTableHeader header = table.getTableHeader();
-			header.repaint(header.getHeaderRect(
-				table.convertColumnIndexToView(columnIndex)));
+			repaintHeaderCell();
 		}
 	}
 }
